The status object holds the counters shown on the bottom bar badges and the money-saved total, but it only hands out raw numbers. Every screen turns them into text on its own, so a large count such as 150 coupons shows in full and crowds the badge, and a total of 4.5 shows as "4.5" rather than as an amount. The status should offer ready-to-show text: badge counters capped at "99+" with negative values shown as "0", and the total always shown with two decimals in the device's number format. The existing getters must keep returning exactly what they return today.

The constructor reads every counter with optInt and the total with optDouble and a default of 0, and the class only exposes those values as int and double getters. Turning them into text is left to the caller. The bottom bar controller calls String.valueOf on getNumEvaluations, getNumInvitations and getNumCoupons, which is the simplest possible rendering. A count of 150 becomes the three-character string "150", and nothing stops a negative value from the server from showing as "-1". The total has the same weakness. String.valueOf(4.5) gives "4.5", and a whole amount gives "12.0", neither of which reads like money.

The display rule belongs next to the values because this class is where the status numbers live. If every screen formats its own badges, sooner or later one caps at 99 and another does not. I want one place that decides what a badge says. The raw getters stay untouched, since tests and callers compare them as numbers: the tests expect 2 from getNumCoupons and 4.5 from getTotalMoneySaved.

I add a private constant MAX_BADGE_COUNT of 99 and a private static toBadgeText(int) helper. It returns "0" for any count at or below zero, returns MAX_BADGE_COUNT followed by "+" for anything above the cap, and otherwise returns String.valueOf(count). Text getters for invitations, coupons, evaluations, missions and messages call it. I keep the constant rather than writing the literal "99+" so the cap and its text cannot drift apart. Credits and mail_invitations get no badge getter. Credits is a balance, not a badge count, and capping it would hide real information. The mail invitation count has no badge use that I know of.

For the total I add a text getter built on String.format with Locale.getDefault() and "%.2f". This needs an import of java.util.Locale. I pass the locale explicitly because that is the lint-clean form on Android, and because it makes clear that the decimal separator follows the device. In a locale that uses a comma, 4.5 becomes "4,50". A missing total already reads as 0.0 because of the explicit default in the constructor, so it shows as "0.00". It can never produce "NaN", which the constructor comment warns about for optDouble without a default. I considered NumberFormat.getCurrencyInstance, but the JSON gives no currency code, and guessing one from the device locale could show the wrong symbol. So the new text stays a plain two-decimal number and the label around it supplies the unit.

Two examples show the difference. With num_cupones at 150 and total_money_saved at 4.5, the bottom bar today would show "150" and a label built from the double would show "4.5". Through the new getters the badge reads "99+" and the amount reads "4.50" in an English locale. With num_evaluaciones at 1, getNumEvaluationsText returns "1", exactly what String.valueOf gives today. The cap changes nothing for ordinary values. Exactly 99 still shows "99", and 100 is the first value that shows "99+".

On edge cases, the comparisons are count <= 0 for the zero case and count > MAX_BADGE_COUNT for the cap, so zero itself goes through the first branch and still yields "0". That matches today's output for a missing key. Very large ints, including Integer.MAX_VALUE, fall into the cap branch. Nothing overflows, because the value is only compared, never computed with. The object is still fixed after construction, since the new getters only read fields.

The class header comment says what the object exposes, so I extend it to mention the text getters, the "99+" cap and the two-decimal total. That keeps the header true. The toString output and every existing getter stay as they are. Switching the bottom bar over to the new getters is a separate step in the controller. This change only makes the text available.

A test should pin down toBadgeText through the public getters at the boundaries: a missing key gives "0", a negative value gives "0", 99 gives "99", 100 gives "99+", and the parsed fixture value of 2 coupons gives "2". For the total, the test should either set a fixed default locale such as Locale.US before asserting "4.50", or compare against String.format with the same locale. Otherwise a run on a comma-decimal machine would report a spurious failure.

@@ -2,13 +2,20 @@
  * Turns a status JSON object into counters, a registration flag, card data, links and a money
  * total, all read once in the constructor and exposed through getters. Missing or non-numeric int
  * keys become 0 and missing string keys become empty strings, so no String field is left null
- * after parsing. Most keys are read under a single name; credits alone checks two.
+ * after parsing. Most keys are read under a single name; credits alone checks two. The badge
+ * counters and the money total also have text getters for display: counters above
+ * MAX_BADGE_COUNT show as "99+" and the total always shows two decimals.
  */
 package com.emp.domain.status;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FeedStatus {
+
+    /** Largest counter shown as a plain number on a badge; anything above shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int credits;
     private int numInvitations;
@@ -118,6 +125,48 @@
         return totalMoneySaved;
     }
 
+    public String getNumInvitationsText() {
+        return toBadgeText(numInvitations);
+    }
+
+    public String getNumCouponsText() {
+        return toBadgeText(numCoupons);
+    }
+
+    public String getNumEvaluationsText() {
+        return toBadgeText(numEvaluations);
+    }
+
+    public String getNumMissionsText() {
+        return toBadgeText(numMissions);
+    }
+
+    public String getNumMessagesText() {
+        return toBadgeText(numMessages);
+    }
+
+    /**
+     * Total money saved with exactly two decimals in the device locale, e.g. 4.5 becomes "4.50"
+     * (or "4,50" where the comma is the decimal separator).
+     */
+    public String getTotalMoneySavedText() {
+        return String.format(Locale.getDefault(), "%.2f", totalMoneySaved);
+    }
+
+    /**
+     * Badge text for a counter: zero or negative shows as "0", values up to MAX_BADGE_COUNT show
+     * as the number itself and larger values show as MAX_BADGE_COUNT followed by "+".
+     */
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the card and masked card values.
